Once the button is liked and has a tap listener, its press handling loses track of the finger. If a scrolling parent takes the touch away, the button stays drawn as pressed. If the liked state or the listener changes while a finger is down, the rest of that touch is handled by different code than its start, so a press can end as the wrong action. A second finger can also produce a tap after the first has slid off. Each touch should keep the behaviour it began with, follow the finger that pressed, and end cleanly when cancelled.

The private handler switches on event.getAction() and knows three actions: down, up and move. Down sets the pressed state, move sets it by whether the coordinates lie inside the bounds, and up reports a tap if the button is still pressed and then clears the state. Everything else falls through the switch and returns true. onTouchEvent picks this handler whenever isLiked() is true and mOnTapListener is not null, and it asks both questions again for every single event. Those two facts together cause all of the trouble.

The most visible gap is the cancel. When a scrolling container decides that a drag belongs to it, Android sends the child ACTION_CANCEL and no up follows. Take a liked button of 100 by 100 pixels with a listener: down at (50, 50) calls setPressed(true), then the cancel matches no case, and isPressed() is still true with no finger on the screen. The button keeps its pressed look until some later touch clears it. With a cancel case that calls setPressed(false), the same two events leave it unpressed, and onTap is not called in either version.

The second problem is the choice of handler per event. If the button is not liked at the down, LikeButton gets that event. Suppose the liked state turns true before the finger lifts, say because a server answer arrives. The up then lands in the handler here, and if LikeButton has set the pressed state, which it probably does, the user gets onTap although they pressed a button that was not yet liked. The reverse switch hands LikeButton an up whose down it never saw, and it may well treat that as a click. Either way the action does not match what was pressed.

So I want the down to settle who handles the gesture, and every later event to follow that answer. A boolean field, mHandlesGesture, is assigned only on ACTION_DOWN from the same two conditions as today. I do not reset it at the end, because the next gesture starts with its own down and assigns it again. The alternative is to keep the test per event and synthesise a cancel for the side that loses the gesture. That needs more state, relies on how LikeButton reacts to a cancel, and still leaves the user with a press that does nothing.

Fixing the owner at the down opens one new case. Today a listener that is cleared in mid-gesture sends the remaining events to LikeButton, so the up never dereferences null. Once the gesture stays here, the up can arrive with mOnTapListener null, so the release has to check for that. In that case I drop the tap and still clear the pressed state. If instead the button stops being liked while the finger is down, the tap still goes to the listener, since the press began on a liked button. The listener receives the view and can ask it for its present state, and I want the comment on onTap to say so.

The third problem is more than one finger. getX() and getY() without an index read the pointer at index 0, whichever finger that is at the moment. Say the first finger goes down at (50, 50), a second lands at (60, 60), and the first slides to (150, 50). The move sees x at 150, which is not below 100, and unpresses the button. When the first finger lifts, the action is a pointer-up that the switch ignores. The second finger is now index 0, its next move at (60, 60) presses the button again, and its up calls onTap.

Under the new lines the down stores the pointer id in mActivePointerId, and a move looks that id up with findPointerIndex before reading coordinates. In the same sequence, the move to (150, 50) unpresses the button, the first finger's pointer-up ends the tracking without a tap, and the second finger's later move finds no index and changes nothing. Its final up carries another id and is ignored too. If the first finger had stayed inside, its own lift would report the tap at once, instead of waiting for the last finger as happens now.

Pointer-up and up can share one branch, because getActionIndex() gives the lifting pointer for both, and for a plain up that is index 0. The switch has to use getActionMasked(), since getAction() carries the pointer index in its higher bits and would miss a pointer-up at index 1. The release goes into a small helper that forgets the pointer first, then reports, then clears the pressed state. I keep onTap ahead of setPressed(false), as it is now, because a listener may see the pressed state. The bare event.getAction() call before the return has no effect, so it goes with the rewrite.

Some things I leave as they are on purpose. The bounds test keeps its strict comparisons, so x at 0 still counts as outside, and I add no tolerance around the edges. The up still trusts the pressed state left by the last move and does not test its own coordinates. The conditions for taking over a gesture do not look at whether the button is enabled, and that stays so, since changing it would alter which touches reach the listener for a different reason. The comments on the class, the handler and the choice of handler all describe the old rules, so they have to change too.

A test should feed built MotionEvent sequences to a liked button with a counting listener. Down then up inside gives one tap and an unpressed button. Down then cancel gives none and an unpressed button. A gesture that starts before the button is liked gives no tap from this class even if the state flips before the up, and one that starts liked gives exactly one if the state flips back. Clearing the listener between down and up must neither throw nor leave the button pressed. The two-finger sequence above should end with a count of zero.

@@ -1,6 +1,7 @@
 /*
- * A LikeButton that, once liked and given an OnTapListener, handles touches itself and reports
- * taps to that listener. In every other case LikeButton handles the touches.
+ * A LikeButton that handles a gesture itself, and reports its tap to the OnTapListener, when the
+ * gesture begins while the button is liked and has such a listener. LikeButton handles every
+ * other gesture.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -13,7 +14,15 @@
 
 public class LikeButtonEx extends LikeButton {
 
+    private static final int NO_POINTER = -1;
+
     private OnTapListener mOnTapListener;
+
+    // Whether the current gesture is handled here rather than by LikeButton. Set on each down.
+    private boolean mHandlesGesture;
+
+    // Id of the finger that pressed the button, or NO_POINTER once it has lifted.
+    private int mActivePointerId = NO_POINTER;
 
     public LikeButtonEx(Context context) {
         super(context);
@@ -28,41 +37,66 @@
     }
 
     /**
-     * Down presses the button, and a move sets the pressed state by whether the finger is inside
-     * the bounds. Up while pressed calls onTap, then clears the pressed state. Returning true
-     * keeps the whole gesture in this method.
+     * Down presses the button, and a move sets the pressed state by whether the finger that
+     * pressed it is inside the bounds. When that finger lifts, the press is released; other
+     * fingers are ignored. Cancel clears the pressed state without a tap. Returning true keeps
+     * the gesture coming to this view.
      */
     private boolean handleTouchEvent( MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 setPressed(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (isPressed()) {
-                    mOnTapListener.onTap(this);
-                    setPressed(false);
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    releasePress();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                setPressed(false);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX();
-                float y = event.getY();
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 boolean isInside = (x > 0 && x < getWidth() && y > 0 && y < getHeight());
                 if (isPressed() != isInside) {
                     setPressed(isInside);
                 }
                 break;
         }
-        event.getAction();
         return true;
+    }
+
+    /**
+     * Ends the press. If the button is still pressed, calls onTap, then clears the pressed state.
+     */
+    private void releasePress() {
+        mActivePointerId = NO_POINTER;
+        if (isPressed()) {
+            // The listener may have been removed since the down.
+            if (mOnTapListener != null) {
+                mOnTapListener.onTap(this);
+            }
+            setPressed(false);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //自定义onTouchEvent事件
-        boolean isLiked = isLiked();
-        // Both conditions are checked on each event, so a change in liked state partway through a
-        // gesture switches the handler.
-        if (isLiked && mOnTapListener != null) {
+        // The down decides who handles the whole gesture, so a change in liked state or listener
+        // partway through does not switch the handler.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mHandlesGesture = isLiked() && mOnTapListener != null;
+        }
+        if (mHandlesGesture) {
             return handleTouchEvent(event);
         }
         return super.onTouchEvent(event);
@@ -89,6 +123,10 @@
 
     public interface OnTapListener{
 
+        /**
+         * Called when the finger that pressed the button lifts while the button is pressed. The
+         * button was liked when the finger went down, but may have changed since.
+         */
         public void onTap( LikeButtonEx view);
     }
 }
